The one-second delay between tapping the memory-game button and the game opening only copes with the back key. If the user presses home, opens recents or takes a call during that second, the queued launch still fires and the game opens when the menu is no longer on screen. If the screen rotates during the delay, the old, destroyed screen still fires its launch, and the new screen's button is clickable again, so a second tap can open a second game. The pending launch should follow the screen's lifecycle: drop it when the user leaves, carry it over when the screen rotates.

Today a tap on btnMemoryGame logs to both analytics services and starts the button animation. It then calls setClickable(false) on the view, builds a Runnable that starts MemoryGameActivity, stores it in the runnable field and posts it with handler.postDelayed(runnable, 1000). The only place that ever removes that runnable is onBackPressed. onResume sets the button clickable again without any condition.

That leaves two gaps, both rooted in the launch being tied to nothing but the back key. First, leaving the screen any other way does not cancel it. If the user taps at t = 0 and presses home at t = 0.4 s, the runnable still runs at t = 1.0 s and calls startActivity from a screen that is already in the background, so the game pops up unasked. Second, a rotation at t = 0.5 s destroys this instance while its runnable is still in the handler. At t = 1.0 s the dead instance probably still starts the game, and the runnable keeps that instance alive until then. Meanwhile the new instance runs onResume, which sets the button clickable. A second tap queues another launch, and the user can end up with two games stacked.

I want one flag that says whether a launch is waiting, and I want every lifecycle callback to read it. A boolean launchPending becomes true when the runnable is posted and false when the runnable runs or is cancelled. The posting moves into a small scheduleMemoryGameLaunch helper because it now has two callers. One is the click. The other is onCreate when the saved state says a launch was pending. The helper disables the button, sets the flag, builds the runnable and posts it with the delay, which becomes a named constant. The runnable clears the flag before it calls startActivity. A matching cancelPendingLaunch removes the runnable from the handler if there is one and clears the flag. onBackPressed keeps its order, super first and then cancel, and calls that helper instead of removing the runnable itself.

I considered cancelling the launch in onPause in every case and simply dropping it on rotation. It is simpler, but then rotating the device quietly eats a tap the user already made. The button animation has played and the button has been disabled, yet nothing opens. isChangingConfigurations tells the two cases apart. onPause cancels only when a launch is pending and the activity is not being recreated. onSaveInstanceState writes launchPending under its own key. On a rotation the flag is still true at that point because onPause left it alone. When the user leaves for good, onPause has already cleared it, so false is saved. onDestroy always removes the runnable from the handler so the old instance can never fire or stay referenced, and it leaves the flag alone because the state has already been saved.

On the restoring side, onCreate checks the bundle and calls scheduleMemoryGameLaunch when the flag is set, which disables the button on the new instance. onResume then has to stop undoing that, so it calls setClickable(!launchPending) instead of setClickable(true). Its comment needs a sentence saying the button stays disabled while a restored launch waits. In the normal case, returning from the game or coming back after the user left and onPause cancelled, the flag is false and the button becomes clickable exactly as before.

With the new code the same two cases go differently. A tap at 0 and home at 0.4 s cancels the runnable in onPause, so nothing happens at 1.0 s. When the user comes back, onResume finds launchPending false and the button works again. A tap at 0 and rotation at 0.5 s removes the old runnable in onDestroy. The new instance reposts with the full delay, so the game opens at about 1.5 s, and the button stays unclickable until then, which rules out the double launch. The delay restarts rather than resuming from what was left, and I accept that. Tracking the remaining time would need timestamps in the bundle for the sake of half a second.

A few edge cases need care. cancelPendingLaunch guards against a null runnable because back can be pressed before any tap. Calling it after the runnable has already run is harmless. The flag is false by then, and removing a runnable that is no longer queued does nothing. A double schedule cannot happen because the only path other than a click is onCreate of a fresh instance, and on the clicked instance the button is disabled as soon as the click is handled.

Callers stay unaffected. The launcher elsewhere in the app still opens this screen with a plain intent and no extras. The Robolectric test that runs setup on a fresh activity goes through onCreate with a null bundle and onResume with the flag false, so the button ends up clickable just as it does now.

Tests should check the main paths. After a click followed by pause and resume with no configuration change, advancing the main looper past the delay must start no activity, and the button must be clickable. After a click and recreate, the new instance's button must be unclickable, and after the looper advances exactly one MemoryGameActivity intent must be started. Back within the delay must still start nothing.

@@ -24,6 +24,11 @@
     private Animation animation_btn;
     private Handler handler;
     private Runnable runnable;
+    // True while a MemoryGameActivity launch is waiting in the handler.
+    private boolean launchPending;
+
+    private static final String KEY_LAUNCH_PENDING = "memory_game_launch_pending";
+    private static final long LAUNCH_DELAY_MS = 1000;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -39,14 +44,43 @@
 
         btnMemoryGame = findViewById(R.id.btnMemoryGame);
         btnMemoryGame.setOnClickListener(this);
+
+        // A launch queued before a rotation is scheduled again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false)) {
+            scheduleMemoryGameLaunch();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-enables the button disabled by the last tap, so it works again when the user comes
-        // back from the game.
-        btnMemoryGame.setClickable(true);
+        // back from the game. It stays disabled while a launch restored after a rotation is queued.
+        btnMemoryGame.setClickable(!launchPending);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen during the delay (home, recents, a call) drops the queued launch so
+        // the game does not open on its own later. A rotation keeps it for the new instance.
+        if (launchPending && !isChangingConfigurations())
+            cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity, so it must not outlive it. launchPending is left as
+        // it is because the saved state already carries it to the next instance.
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -60,16 +94,7 @@
                 bundle.putString(getResources().getString(R.string.memory_game),getResources().getString(R.string.memory_game));
                 mFirebaseAnalytics.logEvent(getResources().getString(R.string.memory_game), bundle);
                 v.startAnimation(animation_btn);
-                // Blocks repeat taps during the delay so only one launch is queued.
-                v.setClickable(false);
-                // Kept in a field so onBackPressed can remove it from the handler.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(GamesActivity.this, MemoryGameActivity.class));
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                scheduleMemoryGameLaunch();
                 break;
         }
     }
@@ -77,7 +102,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Pressing back within the one-second delay cancels the queued MemoryGameActivity launch.
-        if(handler != null)
+        cancelPendingLaunch();
+    }
+
+    private void scheduleMemoryGameLaunch() {
+        // Blocks repeat taps during the delay so only one launch is queued.
+        btnMemoryGame.setClickable(false);
+        launchPending = true;
+        // Kept in a field so the lifecycle callbacks can remove it from the handler.
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                launchPending = false;
+                startActivity(new Intent(GamesActivity.this, MemoryGameActivity.class));
+            }
+        };
+        handler.postDelayed(runnable, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (handler != null && runnable != null)
             handler.removeCallbacks(runnable);
+        launchPending = false;
     }
 }
